Rows in this adapter react only to a tap, so a screen that wants a press-and-hold action, such as deleting or copying an item, has to wire it up in each subclass. Let screens handle a long press on a row, without changing existing taps.

onBindViewHolder gives each row's root one gesture, a click listener that calls onClickItem(position, list[position]). The only listener a screen can assign from outside is onItemClickListener, whose interface declares just onItemClick(bean, pos). Holding a row therefore has no meaning of its own: when the finger is released, the root's click listener runs as it would for a short tap. A subclass can set its own long-click listener on a view inside onBindData, but each one then repeats the same wiring, and code outside the subclass cannot take part.

I want the long press to follow the same route as the click: the bind sets a listener on the root, an open method receives the position and item, and an optional listener property is called from there. Adding a second method to OnItemClickListener would be shorter, but a Java implementation or lambda might stop compiling, depending on how interface defaults are compiled. A separate interface leaves existing implementers alone. Its method returns Boolean because Android needs to know whether the long press was consumed.

Take the row at position 2. At present, holding and releasing it runs onClickItem(2, list[2]). With a long-click listener assigned that returns true, onItemLongClick receives list[2] and 2, and no click follows. If the listener returns false, or none is assigned, the result is false and the release still produces the click. Adapters that ignore the new listener, such as SignInBoonAdapter, thus keep their tap behaviour.

One side effect is that every root becomes long-clickable, which accessibility services may announce. I set the listener before onBindData, so a subclass that installs its own long-click listener on the root there still wins. One installed on the root only at creation would be replaced at bind, so subclasses should be checked for that. Tests should pin down the true, false and unassigned cases, and a listener assigned after the rows are bound, which works because the property is read at press time.

@@ -25,6 +25,8 @@
 
     var onItemClickListener: OnItemClickListener<T>? = null
 
+    var onItemLongClickListener: OnItemLongClickListener<T>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderWithBinding<T, VB> {
         // getDeclaredMethod throws NoSuchMethodException if vbClass lacks this exact signature,
         // and invoke with a null receiver needs the method to be static.
@@ -42,7 +44,17 @@
         holder.binding.root.setOnClickListener {
             onClickItem(position, list[position])
         }
+        holder.binding.root.setOnLongClickListener {
+            onLongClickItem(position, list[position])
+        }
         onBindData(holder.binding, position, list[position])
+    }
+
+    /**
+     * 长按事件，返回true表示已消费，不再触发点击事件
+     */
+    open fun onLongClickItem(pos: Int, bean: T): Boolean {
+        return onItemLongClickListener?.onItemLongClick(bean, pos) ?: false
     }
 
     /**
@@ -76,4 +88,11 @@
     interface OnItemClickListener<T> {
         fun onItemClick(bean: T, pos: Int)
     }
+
+    interface OnItemLongClickListener<T> {
+        /**
+         * 返回true表示已消费该长按事件
+         */
+        fun onItemLongClick(bean: T, pos: Int): Boolean
+    }
 }
